The instalment quote carries one periodic interest figure and one period count, so it cannot say what falls due in each period. When principal is repaid evenly, the interest drops every period and a single figure misleads. Let a quote optionally carry principal and interest per period, survive parcelling, and report for any period the principal, interest, amount due and principal still owed. Mismatched lists should be rejected. A plan that does not cover every period must not count. Asking without a plan, or for a nonexistent period, should fail clearly. Quotes without a plan behave as today.

The quote describes its cost in totals and one flat figure. The comment on the Parcel constructor lists five longs ending in instalmentPeriodicInterest, then instalmentPeriod as a single int. Nothing in that order holds a value that differs from one period to the next. Anyone who receives the quote can learn how many periods there are and one interest amount, but not what the second or the last period costs.

That is adequate when every period costs the same. It stops being adequate when the principal is divided evenly and interest is charged on what is still owed, because interest then falls with each period. The comment on the empty constructor says a null repaymentMode resolves to the equal repayment label, which implies that other modes exist, and repaymentMode travels with the quote. The mode can therefore announce a varying plan that the numbers cannot express.

Take a quote of 10000 fen over three periods, with interest of 60, 40 and 20. Today the carrier can hold a total interest of 120, a periodic interest of 40 and a period count of 3. A screen that wants the first payment has only 40 to work with, which is 20 too low, and for the last payment it is 20 too high. The principal split of 3333, 3333 and 3334 has nowhere to go at all.

With the plan in place, the same quote answers period by period. Period 1 gives principal 3333, interest 60 and an amount due of 3393. Period 2 gives 3373 and period 3 gives 3354. The principal still owed after each period is 6667, then 3334, then 0. The three amounts due add up to 10120, which is the principal plus the total interest, so nothing is lost to rounding.

I could derive the plan from the fields already here: principal, rate, period count and mode. I decide against it. monthlyRate is text, and its scale is not stated near its getter. The way odd fen are assigned to periods is the lender's decision too. A locally computed plan could differ by a fen from the one the user is actually billed, which is worse than having no plan. So the class carries figures it is given and does only exact sums on them.

For storage I choose two long arrays, one for principal and one for interest, instead of a list of small row objects. A row type would need its own parcelling and its own creator for just two numbers. Parcel already writes and reads long arrays directly, and a null array comes back as null, so a quote without a plan needs no separate flag. Both arrays are set together through one setter, so they cannot drift apart in length.

The setter has to deal with awkward input. Two nulls mean there is no plan, and I treat two empty arrays the same way, so that an empty plan never looks like a plan for a quote whose period count is still zero. One null beside a real array, or two different lengths, is a programming mistake and gets an IllegalArgumentException. I clone both arrays, because a caller that reuses its buffer would otherwise silently change a quote that has already been handed on.

I do not compare the plan with instalmentPeriod inside the setter. The setters on this class are independent, and a caller may well set the plan before the period count. Checking there would impose an order that no other setter demands. Instead, the question of whether a plan exists is answered on reading: it counts only if its length equals instalmentPeriod. If someone later changes the count from 3 to 6, the old three-row plan stops counting instead of describing half the loan.

Periods count from 1, because that is how people speak of them and because the last period then equals instalmentPeriod. Every lookup goes through one private check. Without a usable plan it throws IllegalStateException, and for a period below 1 or above the count it throws IllegalArgumentException. Returning zero would be gentler, but a zero on a payment screen reads as a real amount. Callers can ask first whether there is a plan.

I also considered letting the interest lookup fall back to the flat periodic interest when there is no plan. That would make one of the four lookups work where the other three cannot, and it would hide the very ambiguity this is meant to remove. A screen that wants the flat figure can keep using the existing getter. I know the confirmation screen already reads getInstalmentPeriodicInterest, and that value keeps its meaning.

Parcelling is the part where a slip would do most damage. The constructor comment warns that a mismatch in order or type shifts every later field, so I append the two arrays after repaymentMode on both sides, principal first and then interest. Every existing field keeps its position. The parcel grows even when there is no plan, since a null array still writes a marker. That should be harmless as long as the quote only travels between screens of the same installed app, which is probably the case but deserves a check.

Some comments need to follow. The constructor comment says the order finishes with repayDeadline, instalmentNo and repaymentMode, which would no longer be true, so it has to name the arrays as well. The empty constructor should say that it sets no plan, and the description at the head of the class should mention the optional plan. Otherwise the next person adding a field would trust an outdated order.

Existing callers should notice nothing. The code that builds the quote uses the empty constructor and then single setters, so it ends up without a plan until someone chooses to supply one. No current getter changes its result, and I make no attempt to check the plan's sums against the totals. The service may define those totals in ways this class does not know, and refusing a quote over a fen would be the wrong place for that rule.

Tests should pin the three-period example through a parcel round trip, including all four lookups for the first and last periods, and confirm that repaymentMode and the fields before it survive too. A second round trip without a plan should still report none. Beyond that: unequal lengths and a lone null are rejected, two empty arrays mean no plan, periods 0 and 4 are refused, changing the period count disables the plan, and altering the caller's arrays after setting them leaves the quote untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one bill instalment quote as a Parcelable: bill identity and dates, rates as strings,
- * money as longs, the period count and the repayment mode. The previewing dialog reads
+ * money as longs, the period count, the repayment mode and, optionally, a repayment plan with the
+ * principal and interest of each period. The previewing dialog reads
  * customRepayAmt, instalmentPeriod, annualRate, instalmentTotalAmt and getRepaymentModeStr. The
  * Parcel constructor and writeToParcel share one field order, which differs from the declaration
  * order.
@@ -58,10 +59,17 @@
     private String endDate;
     private int instalmentPeriod;
     private String billPeriod;
-
-    /**
-     * Leaves strings null and numbers zero; a null repaymentMode then resolves to the equal
-     * repayment label.
+    /**
+     * Optional repayment plan, one entry per period in the order the periods fall due, in the same
+     * unit as the other money fields. Both arrays are null when there is no plan; otherwise they
+     * have the same length.
+     */
+    private long[] periodicPrincipals;
+    private long[] periodicInterests;
+
+    /**
+     * Leaves strings null and numbers zero, and sets no repayment plan; a null repaymentMode then
+     * resolves to the equal repayment label.
      */
     public InstalmentConfirmationParcel() {
 
@@ -69,9 +77,9 @@
 
     /**
      * Reads in writeToParcel's order: four strings, then deadline as int, the two rates, five
-     * longs from customRepayAmt to instalmentPeriodicInterest, instalmentPeriod as int, and
-     * finally repayDeadline, instalmentNo and repaymentMode. A mismatch in order or type shifts
-     * every later field.
+     * longs from customRepayAmt to instalmentPeriodicInterest, instalmentPeriod as int, then
+     * repayDeadline, instalmentNo and repaymentMode, and finally the two long arrays of the
+     * repayment plan, principals first. A mismatch in order or type shifts every later field.
      */
     public InstalmentConfirmationParcel(Parcel in) {
         billId = in.readString();
@@ -90,6 +98,9 @@
         repayDeadline = in.readString();
         instalmentNo = in.readString();
         repaymentMode = in.readString();
+        // createLongArray gives null back for an array that was written as null.
+        periodicPrincipals = in.createLongArray();
+        periodicInterests = in.createLongArray();
     }
 
     @Override
@@ -147,6 +158,63 @@
 
     public String getMonthlyRate() {
         return monthlyRate;
+    }
+
+    /**
+     * Tells whether the quote has a repayment plan that covers every period. A plan whose length
+     * differs from instalmentPeriod does not count.
+     */
+    public boolean hasRepaymentPlan() {
+        return periodicPrincipals != null && periodicPrincipals.length == instalmentPeriod;
+    }
+
+    /**
+     * Principal due in the given period. Here and in the other plan getters, periods count from 1
+     * and hasRepaymentPlan must be true.
+     */
+    public long getPeriodPrincipal(int period) {
+        checkPlanPeriod(period);
+        return periodicPrincipals[period - 1];
+    }
+
+    /**
+     * Interest due in the given period according to the plan; unlike instalmentPeriodicInterest it
+     * may differ between periods.
+     */
+    public long getPeriodInterest(int period) {
+        checkPlanPeriod(period);
+        return periodicInterests[period - 1];
+    }
+
+    /**
+     * Principal and interest due together in the given period.
+     */
+    public long getPeriodRepayAmt(int period) {
+        return getPeriodPrincipal(period) + getPeriodInterest(period);
+    }
+
+    /**
+     * Principal still owed once the given period has been repaid; zero for the last period.
+     */
+    public long getRemainingPrincipal(int period) {
+        checkPlanPeriod(period);
+        long remaining = 0;
+        for (int i = period; i < periodicPrincipals.length; i++) {
+            remaining += periodicPrincipals[i];
+        }
+        return remaining;
+    }
+
+    /**
+     * Fails instead of letting a missing plan or a wrong period pass as an amount of zero.
+     */
+    private void checkPlanPeriod(int period) {
+        if (!hasRepaymentPlan()) {
+            throw new IllegalStateException("No repayment plan covering " + instalmentPeriod + " periods");
+        }
+        if (period < 1 || period > instalmentPeriod) {
+            throw new IllegalArgumentException("Period " + period + " is not between 1 and " + instalmentPeriod);
+        }
     }
 
     public String getRepayDeadline() {
@@ -235,6 +303,30 @@
 
     public void setRepaymentMode(String repaymentMode) {
         this.repaymentMode = repaymentMode;
+    }
+
+    /**
+     * Sets the principal and interest of each period, first period first. Two nulls or two empty
+     * arrays clear the plan; a single null or different lengths are rejected. The arrays are
+     * copied. The length is not compared with instalmentPeriod here, so the setters may be called
+     * in any order; hasRepaymentPlan compares them.
+     */
+    public void setRepaymentPlan(long[] principals, long[] interests) {
+        if (principals == null && interests == null) {
+            this.periodicPrincipals = null;
+            this.periodicInterests = null;
+            return;
+        }
+        if (principals == null || interests == null || principals.length != interests.length) {
+            throw new IllegalArgumentException("Principals and interests must cover the same periods");
+        }
+        if (principals.length == 0) {
+            this.periodicPrincipals = null;
+            this.periodicInterests = null;
+            return;
+        }
+        this.periodicPrincipals = principals.clone();
+        this.periodicInterests = interests.clone();
     }
 
     public void setStartDate(String startDate) {
@@ -263,6 +355,8 @@
         dest.writeString(repayDeadline);
         dest.writeString(instalmentNo);
         dest.writeString(repaymentMode);
+        dest.writeLongArray(periodicPrincipals);
+        dest.writeLongArray(periodicInterests);
     }
 
 }
